The two comment card events only say whether the comment has text, so a one-word remark and a long review look identical in reports. Both events should also carry the comment's length as commentLength, counted without surrounding whitespace, while still never sending the text itself.

Today the only thing either comment card event says about the comment is cardstatus, which has two values: "无评论内容" for null or blank content and "有评论内容" for anything else. With "好听" or a five-hundred-character review, the outgoing properties are identical, so nobody can tell from the events how substantial the comment on the card was. The full string already reaches both methods, because the callers pass the dispatched content directly, so the size can be derived here without touching a signature or a call site.

I report a number and not a third cardstatus value such as "long". Existing reports probably match on the two present strings, and a cut-off chosen in the client would be hard to revise later. A separate commentLength property leaves cardstatus as it is and lets whoever reads the data choose the buckets. The comment text still stays out of the event, and the inline remark that only presence is reported has to be reworded, since it would no longer be true.

The length must agree with cardstatus. StringsKt.isBlank uses Kotlin's notion of whitespace, which includes the full-width space, whereas Java's String.trim does not strip that character. I therefore trim with StringsKt.trim, so that the length is 0 exactly when the card counts as having no comment. Null also gives "0", because cardstatus already puts null and blank together. I count code points, since String.length would report a single thumbs-up emoji as 2. Both events share one private helper so the pair cannot drift apart.

For "  好听 " the present lines send cardstatus "有评论内容" and nothing about size; the new ones add commentLength "2". For "   " cardstatus stays "无评论内容" and commentLength is "0". A test should pin down those two, null, a lone full-width space and a single emoji, on both events. Whether the tracking backend needs the new property registered before it shows up in reports still has to be checked.

@@ -68,8 +68,8 @@
             AlbumDetail detail,
             Long trackId,
             String commentContent) {
-        // Only whether text is present is reported; the comment text itself is never put into the
-        // event.
+        // Only whether text is present and how long it is are reported; the comment text itself is
+        // never put into the event.
         new XmTraceApi.EventBuilder()
                 .setDataMeta(68075)
                 .putProp("albumId", detail != null ? String.valueOf(detail.id) : null)
@@ -77,13 +77,14 @@
                 .putProp("albumPaymentType", detail != null ? detail.getTracePaymentType() : null)
                 .putProp("trackId", trackId != null ? trackId.toString() : null)
                 .putProp("cardstatus", commentContent == null || StringsKt.isBlank(commentContent) ? "无评论内容" : "有评论内容")
+                .putProp("commentLength", commentLength(commentContent))
                 .putProp("currPage", "（新）声音播放页")
                 .send();
     }
 
     /**
      * Slip-page form (68076) of trackAlbumCommentCard, with the same cardstatus rule, so
-     * whitespace-only text such as "  " counts as no comment.
+     * whitespace-only text such as "  " counts as no comment and has commentLength 0.
      */
     public static void trackAlbumSlipCommentCard(
             AlbumDetail detail,
@@ -97,7 +98,20 @@
                 .putProp("albumPaymentType", detail != null ? detail.getTracePaymentType() : null)
                 .putProp("trackId", trackId != null ? trackId.toString() : null)
                 .putProp("cardstatus", commentContent == null || StringsKt.isBlank(commentContent) ? "无评论内容" : "有评论内容")
+                .putProp("commentLength", commentLength(commentContent))
                 .putProp("currPage", "（新）声音播放页")
                 .send();
     }
+
+    /**
+     * Number of characters (code points) in the comment without surrounding whitespace, as a
+     * decimal string. It is "0" exactly when cardstatus reports no comment content.
+     */
+    private static String commentLength(String commentContent) {
+        if (commentContent == null) {
+            return "0";
+        }
+        CharSequence text = StringsKt.trim((CharSequence) commentContent);
+        return String.valueOf(Character.codePointCount(text, 0, text.length()));
+    }
 }
